When a tapped client's code no longer matches any row in cadcli, the client picker closes but keeps the previously chosen client's code, name and address. The screen that opened it then silently works with the wrong client. A failed lookup should leave no client chosen instead.

The tap handler looks the row's code up again in cadcli with codigo=?. Only when a row comes back does it overwrite _selectedclient, _clientname, _address, _cepfilter and _outputpath. In every case it then closes the cursor and finishes the activity. If the lookup finds nothing, those five fields keep whatever the last successful tap stored, and the comment above the handler describes this as intended. The list is rebuilt only on resume, so a row deleted while the screen is showing, for example by a sync, can still be tapped. The order header probably reads _selectedclient and queries with it, and the return report shows _clientname. Both would then carry on with the client from the earlier tap, as if the user had chosen that client again.

The fix is for a failed lookup to reset the five fields to the same empty values _process_globals gives them. Callers then see "no client chosen" rather than a stale one. I could instead keep the screen open and refresh the list. But that changes the navigation flow, and the callers would still need a way to tell "nothing picked" apart from a real pick. Empty strings are already the state every caller meets before the first tap, so they handle it now. The screen still closes, the cursor is still closed, and a successful tap behaves exactly as before. The doc comment has to change because it currently promises the opposite.

Suppose the user first taps MARIA with code "12" in CAMPINAS, and later taps a row whose code "7" has since disappeared from cadcli. Today _selectedclient stays "12", _clientname stays "MARIA" and _outputpath stays "RUA A 10, CAMPINAS - SP". With the fix, all five fields become "". A tap on an existing code still fills them exactly as today.

A test should pin down that a tap on a missing code after a successful one leaves _selectedclient, _clientname, _address, _cepfilter and _outputpath empty and still finishes the activity. It should also check that a found code fills them with trimmed values. The defaults the other screens read, such as _alerttext2 or _sortkey, are not touched by a tap, so they stay as they are.

@@ -483,8 +483,8 @@
 return "";
 }
 /**
- * When the code matches no cadcli row, the chosen fields keep their earlier values and the screen
- * still closes, so callers see the previous choice.
+ * When the code matches no cadcli row, the chosen fields are cleared to their process defaults and
+ * the screen still closes, so callers see no client chosen instead of an earlier choice.
  */
 public static String  _lstclientes_itemclick(int _position,Object _value) throws Exception{
 _cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _database.ExecQuery2("SELECT * FROM cadcli WHERE codigo=?", new String[] {BA.ObjectToString(_value)}));
@@ -495,6 +495,13 @@
 _address = _cursor.GetString("endereco").trim();
 _cepfilter = _cursor.GetString("cidade").trim();
 _outputpath = _address+", "+_cepfilter+" - "+_cursor.GetString("estado").trim();
+ }else {
+// The tapped client is gone from cadcli; an earlier choice must not be taken for this one.
+_selectedclient = "";
+_clientname = "";
+_address = "";
+_cepfilter = "";
+_outputpath = "";
  };
 _cursor.Close();
 // Closing the screen returns to the one that opened it, which then reads the static fields set
